Loading an event's ticket classes page by page can return a wrong list when the classes are changed while the pages are being read. The page count can shrink or grow between two requests, yet the pages from before and after are joined as if they belonged together, so a class can go missing or appear twice. Both the point-of-sale and the management listing should come from one consistent page count where possible. Rereading must be bounded, with a count that never settles handled as it is today. A steady count must cost no extra requests.

Both public methods walk a paginated endpoint in the same way. They ask for page 1, append its items, read the page count from that response, and go on while currentPage is below that count. The count is read afresh from every response, but it is only ever compared with currentPage. Nothing compares it with the count the previous page reported.

That is the cause of the problem. Page numbers only mean something relative to one state of the listing. If an organiser deletes or adds a ticket class between two requests, the items probably shift across page boundaries, and page 2 of the new listing no longer continues page 1 of the old one. The changed count is right there in the response, and the loop uses it merely to decide when to stop.

Take five classes, A to E, with two per page, so page 1 holds A and B and the count is 3. A is deleted before the second request. The listing is now B, C on page 1 and D, E on page 2, with a count of 2. The present loop adds D and E, finds that 2 is not below 2, and returns A, B, D, E. C is lost and the deleted A is still there. With the new check, page 2 reports 2 where 3 was known, so the list is emptied and reading begins again, giving B, C, D, E after four requests in place of two.

Growth fails the other way. Start with A, B and C, D and a count of 2, and let N be inserted at the front after page 1 is read. Page 2 is now B, C and page 3 is D, with a count of 3. Today the result is A, B, B, C, D, with B twice and N missing. After the change the mismatch between 3 and 2 on page 2 causes a fresh start, and the three pages then give N, A, B, C, D.

I considered dropping duplicates while appending. That would only mend the growth case, would still miss N, and would do nothing for the lost C. It would also depend on how TicketClass defines equality, which I would have to check. Starting over treats both directions alike and needs only the page count, which the loop already reads.

Starting over has to be bounded, because a listing that keeps changing could otherwise hold the caller in the loop. I allow two restarts. Once they are used up, the loop carries on as it does today: it follows the latest count and returns what it has gathered. Raising an error at that point would turn a slightly stale list into a failure that callers do not get now, so I prefer the fallback. When a restart does happen the caller waits for a few more requests, which is a fair price for a correct list.

The two loops are identical in behaviour, so putting the check into each of them would mean keeping two copies of a subtler algorithm in step. I move the loop into one private method that takes the endpoint and the parameter map, and both public methods call it. The sale method still filters donation classes for ATD on the list it gets back, which is a plain ArrayList, so removeAll keeps working on it. The parameter map is still reused, and on a restart the page key is simply overwritten with 1 again.

Order matters inside the loop. The count must be compared before the page's items are appended, otherwise items from the mismatched page would have to be taken out again. The comparison only applies beyond page 1, since the first page of each pass sets the known count. A count of 0 or 1 therefore still leads to exactly one request, and a steady count of 3 still leads to pages 1, 2 and 3 once each, with the items in the same order as now.

Two limits remain. A change that leaves the page count alone, such as one class deleted from a full page while the last page still has others, is not noticed, because the count is the only signal used here. And if the listing shrinks so far that the requested page no longer exists, the outcome depends on whether the server still answers with a pagination block or with an error. An error would surface from v3get as it does today, and that server behaviour still has to be checked.

Tests should feed canned responses through v3get and pin down the requested page numbers as well as the result. The cases worth having are a steady count of 3, a count of 0, a shrink from 3 to 2 on page 2, a growth from 2 to 3 on page 2, and a count that differs on every response, which must stop after two restarts. One shrink case should run through the ATD path with a donation class in the list, to show that filtering still happens after the reread.

@@ -2,7 +2,9 @@
  * Loads every ticket class of an event from the paginated ticket_classes endpoints: either those
  * on sale at a point of sale, or all of them for management. Both methods request page 1, parse it
  * into a TicketClassList and append its items. They keep requesting the next page until the page
- * count from the pagination block is reached, and each page is a separate v3get call.
+ * count from the pagination block is reached, and each page is a separate v3get call. If that count
+ * changes between two pages, the pages read so far are dropped and loading starts again at page 1,
+ * at most MAX_RESTARTS times.
  */
 package com.callevik.attendee.api;
 
@@ -23,6 +25,9 @@
 
     public final static transient String TAG = TicketsApi.class.getName();
 
+    // How often one load may start again at page 1 because the page count changed under it.
+    private final static int MAX_RESTARTS = 2;
+
     public enum PointOfSale {
         ONLINE,
         ATD
@@ -37,8 +42,6 @@
                                                      @NonNull PointOfSale pos,
                                                      @Nullable String code)
             throws ConnectionException {
-        List<TicketClass> ticketClassList = new ArrayList<>();
-
         String endpoint = "/events/" + eventId + "/ticket_classes/for_sale/";
 
         // Sized for the four keys pos, expand, code and page. The same map is reused across pages,
@@ -50,23 +53,7 @@
             params.put("code", code);
         }
 
-        int currentPage = 1;
-        boolean moreResults = true;
-        while (moreResults) {
-            params.put("page", String.valueOf(currentPage));
-            String result = v3get(endpoint, params);
-
-            TicketClassList ticketClasses = fromJson(result, TicketClassList.class);
-
-            ticketClassList.addAll(ticketClasses.getTicketClasses());
-
-            // Example: with a page count of 3 the loop fetches pages 1, 2 and 3, and stops when
-            // currentPage (3) is no longer below 3. A count of 0 or 1 still makes exactly one
-            // request.
-            final int totalPages = ticketClasses.getPagination().getPageCount();
-            moreResults = currentPage < totalPages;
-            currentPage++;
-        }
+        List<TicketClass> ticketClassList = loadAllPages(endpoint, params);
 
         if (pos == PointOfSale.ATD) {
             // Donation classes are collected first and removed afterwards, because removing from
@@ -86,13 +73,26 @@
     @NonNull
     public List<TicketClass> getTicketClassesForManagement(@NonNull String eventId)
             throws ConnectionException {
-        List<TicketClass> ticketClassList = new ArrayList<>();
-
         String endpoint = "/events/" + eventId + "/ticket_classes/";
 
         Map<String, String> params = new ArrayMap<>(4);
         params.put("expand", "concierge");
 
+        return loadAllPages(endpoint, params);
+    }
+
+    /**
+     * Reads every page of the endpoint into one list. The page key of params is overwritten for
+     * each request.
+     */
+    @NonNull
+    private List<TicketClass> loadAllPages(@NonNull String endpoint,
+                                           @NonNull Map<String, String> params)
+            throws ConnectionException {
+        List<TicketClass> ticketClassList = new ArrayList<>();
+
+        int restartsLeft = MAX_RESTARTS;
+        int knownPages = 0;
         int currentPage = 1;
         boolean moreResults = true;
         while (moreResults) {
@@ -101,9 +101,22 @@
 
             TicketClassList ticketClasses = fromJson(result, TicketClassList.class);
 
+            final int totalPages = ticketClasses.getPagination().getPageCount();
+            if (currentPage > 1 && totalPages != knownPages && restartsLeft > 0) {
+                // The listing changed since the previous page, so items may have moved between
+                // pages. Without restarts left, the latest page count is followed instead.
+                restartsLeft--;
+                ticketClassList.clear();
+                currentPage = 1;
+                continue;
+            }
+            knownPages = totalPages;
+
             ticketClassList.addAll(ticketClasses.getTicketClasses());
 
-            final int totalPages = ticketClasses.getPagination().getPageCount();
+            // Example: with a steady page count of 3 the loop fetches pages 1, 2 and 3, and stops
+            // when currentPage (3) is no longer below 3. A count of 0 or 1 still makes exactly one
+            // request.
             moreResults = currentPage < totalPages;
             currentPage++;
         }
